Two attendee-list tests can pass without checking what they claim. After a failed next-page request, the wait on the loading footer can end before the request has even gone out, and the test never checks that the loaded rows stay. The second-visit test waits a fixed 500 ms for a possible duplicate reply, which a slow reply can outlast. Both should wait for the server's replies to actually arrive before asserting.

In the failed-page test the server is stopped, the list is scrolled by 200 pixels, and the test then waits until `people_around_loadMorePeople` is not visible. That condition is probably already true before the scroll's request goes out, because the footer only shows while a page is loading. So the wait can end at once. The following checks on `loaded_layout` and `people_around_empty` then describe the screen before the failure rather than after it. The comment says the rows already shown stay, but nothing asserts that. Once the wait has passed early, the server is restarted, and the failed call's reply can arrive after that point, which blurs what the second half of the test is checking.

The second-visit test has the opposite weakness. After `pageNumber >= 2` it spins for 500 ms of wall-clock time, hoping that a duplicate first-page reply would land within that window. On a slow machine a late duplicate can arrive after the count. The test would then pass even though the list fills twice.

The file already has the right tool: `settle()` waits until the shared OkHttp dispatcher has no running or queued calls and then idles the main looper. That is an actual condition on the requests rather than a guess about timing. I use it in both places instead of inventing another delay or a polling condition. After the scroll with the server down, `settle()` returns only once the refused call has come back and its callback has run. The footer check then becomes a plain assertion that means something. I also add `assertEquals(4, PeopleAround.data.size())`, which pins down the "rows stay" claim that the comment already makes. In the second-visit test, `settle()` replaces the 500 ms loop. I add `assertEquals(2, page.pageNumber)` next to the existing counts, because a duplicate load would advance the page to 3 even if the rows were somehow de-duplicated. That is the same reasoning the quick-typing test uses. No existing check is dropped, and the footer check stays, now as a direct assertion.

One edge case is whether the scroll's request is enqueued synchronously. If the fragment posts it, `settle()` could in principle see an empty dispatcher before the call exists. `waitFor` probably runs the looper while it polls, which would enqueue the call first, but that still has to be checked. A refused connection to a stopped server fails quickly, so `settle()` does not hang.

For example, with the server down and four rows listed, the present test may check the footer while it is still hidden from before the scroll, with four rows and the failure not yet handled. With `settle()`, the same checks run after the failure callback, and `data.size()` is asserted to be 4. On the second visit, a duplicate reply arriving at 600 ms would slip past the present loop and give 4 rows at count time. Under the new wait it is handled first, and the list would show 8 rows or `pageNumber` 3, so the test would fail.

@@ -202,9 +202,13 @@
         // The next page request now fails.
         server.stop();
         list.scrollBy(0, 200);
+        // The footer is already hidden before the request goes out, so waiting on it alone can end
+        // early; settle waits until the failed call has come back and its reply is handled.
+        settle();
         // The loading footer is hidden once the failure is handled; the rows already shown stay,
         // and the empty view stays hidden.
-        waitFor(() -> !visible(R.id.people_around_loadMorePeople));
+        assertFalse(visible(R.id.people_around_loadMorePeople));
+        assertEquals(4, PeopleAround.data.size());
         assertTrue(visible(R.id.loaded_layout));
         assertFalse(visible(R.id.people_around_empty));
 
@@ -238,10 +242,11 @@
         idle();
         PeopleAround page = (PeopleAround) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
         waitFor(() -> page.pageNumber >= 2);
-        // Waits 500 ms more so that a second reply, if one was requested, would have arrived
-        // before counting.
-        long settled = System.currentTimeMillis() + 500; // time for a second reply to land, if one was asked
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Waits until every call has come back, so that a second reply, if one was requested, has
+        // been handled before counting; a fixed delay could end before a slow reply lands.
+        settle();
+        // A duplicate load would also move the page on to 3.
+        assertEquals(2, page.pageNumber);
         assertEquals(4, PeopleAround.data.size());
         // Both the static list and the adapter must hold exactly 4 items.
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.recycle_view_people_around)).getAdapter().getItemCount());
